Let users address another commenter directly from the comment list. Today a row shows the commenter's name as plain text, and tapping it does nothing, so anyone answering a particular person has to type that name by hand and may misspell it. Tapping a name should put "@name " into the comment box at the cursor, with the box focused and the keyboard requested, ready for the reply. Text already typed must survive, and tapping the same name again must not repeat a mention that is still there. Rows without a name should not react.

The row binding in the comment adapter writes bean.getUsername() into Comments_Name and bean.getIntime() into Comments_Time, and stops there for the header of the row. The name view gets no click listener, so a user who wants to answer one person among several has no help from the list. The name is already in hand at bind time, which makes this the natural place to offer a reply.

I want a tap on the name to write a mention into the existing comment box. A real reply, with a parent comment id sent along with the post, would need the server to know about it, and I have no ground for assuming that it does. A mention is ordinary text in the box, so it should probably travel with the rest of the typed comment without any new form field.

I put the listener on Comments_Name and not on the whole row, because a tap on the name says clearly who is meant and leaves the other parts of the row alone. Rows are recycled, so the binding has to settle the listener both ways: a bean with a username gets a listener that carries that name, and a bean with a null or empty username gets null. Without the second branch, a nameless row could keep the listener of an earlier bean and mention the wrong person.

The writing itself goes into a small private method, mentionUser, next to the adapter code. It inserts into the Editable of editText instead of calling setText with a joined string, because the user may have half a comment typed and the cursor somewhere in the middle. getSelectionEnd can return -1 when the box has no selection, and in that case I use the end of the text. If the character before the insertion point is not whitespace I put a space first, so the mention does not stick to the preceding word.

Take a row for bob. Today a tap on the name leaves an empty box empty. With the new code it becomes "@bob " and the cursor sits at 5, after the trailing space. If the box holds "thanks" with the cursor at 6, a tap today again changes nothing, while the new code gives "thanks @bob " with the cursor at 12. A second tap on bob finds "@bob " in the text, inserts nothing, and only asks for focus and the keyboard again. One small blemish remains: in the middle of "hello world", with the cursor right after "hello", the result has two spaces before "world". I accept that, since the trailing space is what the user needs in the common case.

Two details need care. I ask for focus before reading the cursor, because taking focus can itself move the selection, and I want the final position to be the one I set. The box might also have an input filter such as a maximum length, which could cut the inserted text short. Setting the selection past the end would then throw, so I cap the position at text.length(). The keyboard request uses SHOW_IMPLICIT and is skipped if the system hands back no input method service.

Nothing changes for hosts. The knowledge detail screen creates its comments through initData and also uses changeTheme and questionClick, and none of these needs a new argument or an extra call. The only new imports are Editable and InputMethodManager, both from the platform. The comment at the top of the file describes how the panel behaves, so it should mention the new tap as well.

A test should bind a list with a named bean, click Comments_Name, and check the box for "@bob " and the cursor position. It should click again and expect the same text, then repeat with "thanks" already typed and expect "thanks @bob ". A further case should rebind a view from a named bean to one with an empty username and confirm that a click leaves the box untouched.

@@ -5,16 +5,19 @@
  * image and voice buttons store a local file path as the text of Comments_content_text or
  * Comments_recording_text and show its layout. Submit builds multipart parts in getAddComment,
  * posts them, and on success clears the attachments and reloads the list. An attachment is
- * uploaded only while its layout is VISIBLE and its path text is non-empty.
+ * uploaded only while its layout is VISIBLE and its path text is non-empty. Tapping a commenter's
+ * name in the list writes an @mention of that person into the comment box.
  */
 package com.lanrozo.z_comments.Comments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -303,6 +306,13 @@
             CommentsModel1.DataListBean bean = (CommentsModel1.DataListBean) item;
             SimpleUtils.setLog(bean.toString());
             holder.setText(R.id.Comments_Name, bean.getUsername());
+            // A tap on the name starts a reply to that person. Rows are recycled, so a row without
+            // a name clears the listener of an earlier bean.
+            if (!TextUtils.isEmpty(bean.getUsername())) {
+                holder.getView(R.id.Comments_Name).setOnClickListener(v -> mentionUser(bean.getUsername()));
+            } else {
+                holder.getView(R.id.Comments_Name).setOnClickListener(null);
+            }
             holder.setText(R.id.Comments_Time, bean.getIntime());
             // Content, voice and image paths are compared with equals(""), so they must be
             // non-null, and an empty string means that part is absent. This bind shows each of
@@ -363,6 +373,36 @@
         Comments_RecyclerView.setAdapter(simpleRecyclerViewAdapter);
         Comments_RecyclerView.setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
     }
+
+    /**
+     * Writes "@name " into the comment box at the cursor and asks for the keyboard. Text already
+     * typed is kept, and a mention that is still in the box is not written twice. Example:
+     * "thanks" with the cursor at its end and the name bob gives "thanks @bob ".
+     */
+    private void mentionUser(String username) {
+        // Focus comes first because taking it can move the cursor.
+        editText.requestFocus();
+        String mention = "@" + username + " ";
+        Editable text = editText.getText();
+        if (!text.toString().contains(mention)) {
+            // The position is -1 when the box has no selection; the mention then goes last.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            if (cursor > 0 && !Character.isWhitespace(text.charAt(cursor - 1))) {
+                mention = " " + mention;
+            }
+            text.insert(cursor, mention);
+            // An input filter may shorten the inserted text, so the position is capped.
+            editText.setSelection(Math.min(cursor + mention.length(), text.length()));
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * getAddComment returns null when no user token is present, and then nothing is sent. On state
      * 0 the attachments are cleared and their layouts hidden so the next post does not resend
